When a debt settlement has several payments of the same type in a row, the payment list repeats the type name on every line, which makes the groups hard to see. Screens should be able to opt in to showing it only on the first line of each run. The default display stays as it is.

Binding a row writes namatipepembayaran into tvNamaPembayaran unconditionally and never looks at the neighbouring payment. A settlement whose payments are typed "Transfer", "Transfer", "Tunai" therefore shows all three names, and the reader has to compare the texts to see that the first two belong together. The adapter only takes the list, so a screen has no means of asking for a lighter presentation.

I want this as a constructor choice that is off by default. LaporanPelunasanHutangDetailActivity builds the adapter with listPembayaran alone, and that call has to keep compiling and keep showing every name. Blanking the names in the list itself would damage the data for anyone else who reads it, so the decision belongs in the bind step. With the option on, the example shows "Transfer", an empty space, then "Tunai"; with it off, all three names appear as they do today.

The repeated name should be INVISIBLE rather than GONE. The cash or bank line uses GONE to give its space back, but the type name probably positions the amount in the layout, and collapsing it could shift tvJumlah between rows. Because holders are recycled, the visibility has to be set in both directions on every bind; otherwise a holder that once hid its name would keep hiding it for a different payment.

The first row has no predecessor, so the position check must come before the lookup of the previous item. Only adjacent payments count: "Transfer", "Tunai", "Transfer" still shows three names, since reordering payments is not this adapter's business. The comparison is exact, so names differing in case are treated as different types. A test should pin down the default, a run of equal types, a type that returns after another one, and a holder rebound from a repeated row to a first row.

@@ -19,7 +19,10 @@
 import id.dalvavik.android.hutangpiutang.hutang.laporanpelunasan.PembayaranPelunasanHutang
 
 class AdapterInfoPembayaran(
-    val list: List<PembayaranPelunasanHutang>
+    val list: List<PembayaranPelunasanHutang>,
+    // When true, consecutive payments of the same type show the type name only on the first row
+    // of the run. When false, every row shows it.
+    private val ringkasTipePembayaran: Boolean = false
 ) : RecyclerView.Adapter<AdapterInfoPembayaran.InfoPembayaranVH>() {
 
     // Color.RED until the app color has been loaded from resources
@@ -51,10 +54,19 @@
     override fun onBindViewHolder(holder: InfoPembayaranVH, position: Int) {
         // Rows are read by the holder's absoluteAdapterPosition, so list must still match the
         // items the adapter reported.
-        val hutang = list[holder.absoluteAdapterPosition]
+        val posisi = holder.absoluteAdapterPosition
+        val hutang = list[posisi]
+
+        // The first row has no row above it, so it always shows its type name.
+        val tipeBerulang = ringkasTipePembayaran &&
+            posisi > 0 &&
+            list[posisi - 1].namatipepembayaran == hutang.namatipepembayaran
 
         holder.binding.apply {
             tvNamaPembayaran.text = hutang.namatipepembayaran
+            // INVISIBLE rather than GONE, so the other views of the row stay where they are. Set
+            // on every bind because view holders are reused.
+            tvNamaPembayaran.visibility = if(tipeBerulang) View.INVISIBLE else View.VISIBLE
             tvJumlah.text = hutang.jumlah.toRupiahString()
 
             tvNamaKas.text = hutang.namakasbank
